Stored window positions are applied exactly as they were saved. If a monitor has been unplugged, rearranged or switched to a lower resolution since the last run, a top-level window can open where no screen exists. The player then has no title bar to grab and no obvious way to get the window back. When a remembered position would leave the title bar out of reach on every screen attached now, the window should open on the main screen instead, at its remembered size. Windows that are still reachable, and internal frames, must keep opening exactly where they were.

The restoring step is a single call: toComponent hands x, y, width and height straight to component.setBounds. Nothing between the stored numbers and the component asks whether the position still makes sense. The class exists to carry frame locations and sizes between runs of the system, and the set of screens can easily change between two runs. The stored numbers outlive the desktop they were measured on, and that is the whole cause of the problem.

Take a machine that used to have a second monitor on the right and now has a single 1920 by 1080 screen at the origin. A window stored at x 2300, y 200, 800 wide and 600 high is placed today at exactly those bounds, which lie wholly to the right of the only screen. With the check in place, the strip where the title bar sits overlaps that screen by a width of minus 380, so the position is rejected. If the usable area of the main screen is 1920 by 1040, the window is centred at x 560, y 220, still 800 by 600.

I judge reachability by the title bar, not by the whole rectangle. A plain intersection of the window with a screen would accept a window whose lower half shows while its title bar is above the top edge, and that window is just as hard to drag back. Demanding that the window fit completely would go too far the other way and move windows that a player has deliberately pushed partly over an edge. So I take a strip 24 pixels high at the top of the stored bounds and ask that at least 50 pixels of its width and half its height fall on one screen.

The half-height allowance is deliberate. Some platforms report a maximized window as starting a few pixels outside the screen, for instance at minus 8, minus 8 with a size of 1936 by 1056. On the 1920 by 1080 screen that strip still shows 1920 pixels of width and 16 of height, which is above the 12 required, so the window goes back exactly where it does today. Negative coordinates alone mean nothing either, since a monitor to the left of the main one has them legitimately; that is why I compare with the bounds of every attached device and not with zero or with the size of the main screen.

Narrow windows need care too. The required width is the smaller of 50 and the window's own width, so a tiny window that is fully on screen isn't moved for being small. An entry with width 0 at the origin also passes, and keeps its present result. When a window is wider or taller than the usable area, centring would give a negative offset and push the title bar off again, so that offset is held at zero and the window starts at the left or top edge of that area. I leave the size alone, because it is still what the player chose.

The check has to apply to top-level windows only. The watched component is typed as Component, and some of the registered frames are JInternalFrame objects, whose coordinates are relative to the pane that holds them, not to the screen. Comparing those with screen bounds would be meaningless, so toComponent runs the check only when the component is a Window. For anything else, the setBounds call gets the same four values as before.

Correcting x and y in the settings object, and not just in the values passed on, keeps the object in agreement with the window it has placed. The consequence is that a position on a monitor that is only temporarily absent is probably replaced at the next save. I accept that: remembering both places would need something extra in the stored data, and the saved format should stay as it is. The class comment should mention the relocation, since it otherwise suggests that locations always come back unchanged.

A test should pin down the boundary on a known screen: a strip with 50 pixels showing stays and one with 49 moves, and a title bar 12 pixels above the top edge stays while 13 moves. It should also cover an oversized window landing at the corner of the usable area, and an internal frame with a large x being left untouched. Such tests need a real display, because the screen devices are not available in headless mode, but creating a Window already has that requirement.

@@ -4,7 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -29,6 +32,8 @@
  * <br>
  * This mechanism is used to persist frame locations and sizes between games and between runs of the system.
  * It is "manual persistence" meant to be a convenience.
+ * <br>
+ * A window whose stored location can no longer be reached on any attached screen is moved to the main screen.
  * 
  * Also contains a static utility for getting frame sizes.
  */
@@ -284,10 +289,44 @@
 	
 	/**
 	 * Sets the component with the current internal values.
+	 * The location of a window is corrected first if it is off every screen.
 	 */
 	private void toComponent()
 	{
+		// Internal frames are placed relative to their parent, not to the screen
+		if(component instanceof Window && !isReachable())
+			moveToMainScreen();
+
 		component.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Is enough of the title bar on one of the attached screens to grab it?
+	 */
+	private boolean isReachable()
+	{
+		Rectangle titleBar = new Rectangle(x, y, width, TITLE_BAR_HEIGHT);
+		int neededWidth = Math.min(MIN_VISIBLE_WIDTH, width);
+
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++)
+		{
+			// The intersection has a negative size if there is no overlap
+			Rectangle visible = titleBar.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if(visible.width >= neededWidth && visible.height >= TITLE_BAR_HEIGHT / 2)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Center the location on the main screen, keeping the size.
+	 */
+	private void moveToMainScreen()
+	{
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		x = area.x + Math.max(0, (area.width - width) / 2);
+		y = area.y + Math.max(0, (area.height - height) / 2);
 	}
 
 	/**
@@ -364,6 +403,12 @@
 	private String name; 	
 	
 	private static final String FILE_NAME = "settings.xml";
+
+	/** The height of the strip at the top of a window that is taken as its title bar */
+	private static final int TITLE_BAR_HEIGHT = 24;
+
+	/** The width of the title bar that must be on a screen */
+	private static final int MIN_VISIBLE_WIDTH = 50;
 	
 	static
 	{
